A promoter list with more than three entries is meant to loop endlessly, but it only loops downwards. Position 0 is the top, so a user who opens the list cannot scroll up from the first promoter. The adapter should offer `getStartPosition()`, which a screen can move its view to so that the list opens on the first entry with rows available both ways. A short list should start at 0. Also, asking the adapter for an item in a list of three or fewer entries returns the entry count instead of the promoter's order; it should return the order.

The adapter has two modes. With three or fewer entries it is a plain list, and `getCount` returns the real size. Above three it reports `Integer.MAX_VALUE` and folds each position into the list with a modulo. That makes scrolling down practically endless, but the range still begins at 0, and nothing exists above position 0.

A view left alone begins at the top of its adapter, so with four promoters the first thing on screen is position 0, entry 0. Scrolling down gives entries 1, 2, 3 and then 0 again, while scrolling up gives nothing. The loop is one-sided, and nothing in the adapter tells a screen where a better starting point would be.

The second problem is in `getItem`. Its looping branch returns `mList.get(position % mList.size())`, which is right, but the other branch returns `mList.size()`. Because the return type is `Object`, the number is boxed and the compiler says nothing. For a list of two, `getItem(1)` gives the Integer 2 today, where a click handler casting the result to an order would fail with a ClassCastException. After the change it gives the entry at index 1. For a list of four, `getItem(9)` gives entry 1 before and after.

Both problems touch the same rule, whose test `mList.size() > 3` is written out four times, in three of them followed by a modulo. The wrong branch in `getItem` is the kind of slip that such repetition invites. I therefore put the threshold in one constant, the mode test in `isLooping`, and the folding in `toRealPosition`, and let `getCount`, `getItem`, `getItemId` and `getView` all use them. The start position needs the same two answers, so without the helpers it would become a fifth copy.

For the start I take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and step back by whatever entry that position lands on. With four entries the remainder is 3, so the start is 1073741820, which folds to entry 0. With seven entries the remainder is 0 and the start is 1073741823 itself. Returning the bare middle would be simpler, but a list of four would then open on its last promoter. The order of the entries probably carries meaning, so opening on the first one matters.

I considered shifting the folding inside the adapter instead, so that screens need do nothing. That does not work: an adapter cannot have negative positions, and whatever entry sits at position 0 still has no row above it. The view has to be moved, and only the code that owns the view can do that. Hence a public method that returns a position, and no reference to a view held in the adapter.

The league home screen creates the adapter with no arguments and passes it the agent orders through `setData`. Both calls keep working as they are, and until that screen moves its view to the new position it goes on opening at 0. The result depends on the current size, so it has to be read after `setData`, and the method's comment should say so. If the view is a ListView with header rows, the caller also has to add the header count; whether that applies there still has to be checked.

At the edges, an empty list and lists of one to three entries start at 0, and no modulo is evaluated for them, so a size of zero never becomes a divisor. `getItem` on an empty list currently returns 0 and will throw an IndexOutOfBoundsException instead. With a count of 0 there is no valid position to ask for, so that is acceptable. Counts and item ids do not change for any size, because the helpers evaluate the same comparison and the same modulo as the present expressions.

Tests should pin down the boundary between three and four entries: a count of 3 against `Integer.MAX_VALUE`, and a start of 0 against 1073741820. They should check that `getItem(getStartPosition())` is the first order for several sizes, seven among them because its remainder is zero, and that `getItem` returns the order itself for each index of a list of one, two and three. An assertion that `getItemId(9)` is still 1 for four entries would guard the shared folding.

@@ -1,9 +1,10 @@
 /*
  * Supplies agent-order rows to an AdapterView, each showing an avatar, a nickname and an amount
  * followed by 元. It acts as a plain list for three or fewer entries and as an almost endless loop
- * above three. getView folds each virtual position into the real list by modulo, builds or reuses
- * a tag-held ViewHolder, and fills it from the order. setData swaps the list and triggers a
- * refresh.
+ * above three. Each virtual position is folded into the real list by modulo, for getItem and
+ * getItemId as well as for getView, which builds or reuses a tag-held ViewHolder and fills it
+ * from the order. getStartPosition gives a position from which a looping list scrolls both ways.
+ * setData swaps the list and triggers a refresh.
  */
 package com.fenrimex.team.lexbst.ui.activity.league.view.adapter;
 
@@ -24,29 +25,33 @@
 
 public class PromoterAdapter extends BaseAdapter {
 
+    /**
+     * The largest number of entries that is still shown as a plain list. Longer lists loop.
+     */
+    private static final int MAX_PLAIN_ENTRIES = 3;
+
     private List<LeagueVipHomeBean.InfoBean.AgentOrderBean> mList = new ArrayList<>();
 
     @Override
     public int getCount() {
-        // Above three entries the count is Integer.MAX_VALUE, so scrolling never reaches an end.
-        // For example, with 4 entries, position 9 shows entry 9 % 4 = 1.
-        return mList.size() > 3 ? Integer.MAX_VALUE : mList.size();
+        // A looping list reports Integer.MAX_VALUE, so scrolling down never reaches an end.
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.size() > 3 ? mList.get(position % mList.size()) : mList.size();
+        return mList.get(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mList.size() > 3 ? position % mList.size() : position;
+        return toRealPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        int realPosition = mList.size() > 3 ? position % mList.size() : position;
+        int realPosition = toRealPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_promoter, null);
             viewHolder = new ViewHolder();
@@ -64,6 +69,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the position to move the view to so that it opens on the first entry. For a looping
+     * list this lies near the middle of the range, which leaves rows to scroll to in both
+     * directions. For a plain list it is 0. The result depends on the number of entries, so ask
+     * for it after setData.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest position that shows entry 0.
+        return middle - toRealPosition(middle);
+    }
+
+    private boolean isLooping() {
+        return mList.size() > MAX_PLAIN_ENTRIES;
+    }
+
+    /**
+     * Folds a position of the view into an index of the list.
+     * For example, with 4 entries, position 9 shows entry 9 % 4 = 1.
+     */
+    private int toRealPosition(int position) {
+        return isLooping() ? position % mList.size() : position;
+    }
+
     public void setData(List<LeagueVipHomeBean.InfoBean.AgentOrderBean> list) {
         this.mList = list;
         notifyDataSetChanged();
